The SEARCHDATE reply handler builds and fills a whole diplomatic request before it knows whether any alliance matches. It also reads the name box text several times over. Please restructure this flow so it reads straight through, without changing what is sent or shown.

Today the SEARCHDATE branch of dispactch creates a DiplomaticApply and sets six fields on it: from-alliance, pact type, status, date, user and an empty target name. Only after that does it scan the AllyRank list for the typed name. When nothing matches, the object is simply thrown away and the branch ends with a cancel and a toast. The success and failure paths are nested in an if/else at the bottom. So a reader has to carry the half-built pact through the search loop to see that it matters on only one path. The button handler has a smaller version of the same awkwardness. It calls actv.getText().toString() once for the blank check and again, wrapped in stray parentheses and split across two lines, for the searchally argument.

I want the search to come first. If no alliance matches, the branch cancels the progress dialog, shows the toast and leaves with an early break. After that check it builds the pact, sets the found ID and sends it. The break inside the if leaves the switch, because it sits after the for loop and not inside it. I also read the box text once into a local in both handlers. I considered pulling the lookup into a separate method. Keeping it inline keeps the change inside the two places that need it, and the existing comment about exact, case-sensitive matching stays next to the loop it describes.

Behaviour must not move. The comparison is still String.equals on the untrimmed box text, and the first match still wins. The pact carries the same field values as before, and the date is still taken from MConsCalculate.getCurrentTime(). The only difference is that the call now happens only when a match exists, and nothing else reads that value. The blank check still trims, and the search still sends the untrimmed text.

For example, the input "  " still gives the loading_08 toast and sends nothing. The input "Dragons", with the reply list holding "dragons" and "Dragons" (ID 7), sends a pact with toAID 7 both before and after the change. The input "Foo", with no match, still cancels the dialog and toasts loading_11, but no DiplomaticApply is created anymore.

@@ -88,15 +88,15 @@
 			public void onClick(View v) {
 				// Only blank input is rejected here; the text itself, spaces included, is sent
 				// untrimmed to the search.
-				if (actv.getText().toString().trim().length() == 0) {
+				String allyName = actv.getText().toString();
+				if (allyName.trim().length() == 0) {
 					Toast.makeText(AllyDiplomaticActivity.this, resource.getString(R.string.loading_08), Toast.LENGTH_SHORT)
 							.show();
 
 				} else {
 					progress.setMessage(resource.getString(R.string.loading_10));
 					progress.show();
-					Orderbroadcast.sendCommand(AllyDiplomaticActivity.this, SEARCHDATE, "searchally", new Object[] { (actv.getText()
-							.toString()) });
+					Orderbroadcast.sendCommand(AllyDiplomaticActivity.this, SEARCHDATE, "searchally", new Object[] { allyName });
 
 				}
 			}
@@ -121,6 +121,23 @@
 			break;
 		case SEARCHDATE:
 			ArrayList<AllyRank> ally = (ArrayList<AllyRank>) JsonParseUtil.parse(strs[0], AllyRank.class);
+			String allyName = actv.getText().toString();
+			int allianceId = -1;
+			// Uses an exact, case-sensitive comparison with the box's current text, and the first
+			// matching alliance wins.
+			for (AllyRank allyRank : ally) {
+				if (allyRank.getAllianceName().equals(allyName)) {
+					allianceId = allyRank.getAllianceID();
+					break;
+				}
+			}
+			if (allianceId == -1) {
+				// When no alliance matches, the progress dialog closes and a toast shows, and the
+				// screen stays open for another try.
+				progress.cancel();
+				Toast.makeText(AllyDiplomaticActivity.this, resource.getString(R.string.loading_11), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DiplomaticApply pact = new DiplomaticApply();
 			pact.setFromAID(allyId);
 			pact.setPactType(diplomaticType);
@@ -129,24 +146,8 @@
 			pact.setUserID(user.getUserID());
 			// The target is identified only by ID, and the name field is left empty.
 			pact.setToAName("");
-			int allianceId = -1;
-			// Uses an exact, case-sensitive comparison with the box's current text, and the first
-			// matching alliance wins.
-			for (AllyRank allyRank : ally) {
-				if (allyRank.getAllianceName().equals(actv.getText().toString())) {
-					allianceId = allyRank.getAllianceID();
-					break;
-				}
-			}
-			if(allianceId!=-1){
-				pact.setToAID(allianceId);
-				Orderbroadcast.sendCommand(this, SENDREQ, "senddiplomaticapply", new Object[] { JsonParseUtil.conventObjectToJson(pact) });
-			}else{
-				// When no alliance matches, the progress dialog closes and a toast shows, and the
-				// screen stays open for another try.
-				progress.cancel();
-				Toast.makeText(AllyDiplomaticActivity.this, resource.getString(R.string.loading_11), Toast.LENGTH_SHORT).show();
-			}
+			pact.setToAID(allianceId);
+			Orderbroadcast.sendCommand(this, SENDREQ, "senddiplomaticapply", new Object[] { JsonParseUtil.conventObjectToJson(pact) });
 			break;
 		case SENDREQ:
 			// Any SENDREQ reply counts as done; its content is not read.
